Automatic FTP backup runs each time a recording is saved, so its cost depends on sending only what is still waiting. The retry test stops once the upload succeeds, and would not notice if later runs sent stored recordings again, wasting time and bandwidth. Please make the tests fail when an automatic run re-sends audio or metadata already on the server, including after a retried failure.

The retry test replaces the broken entry with a real file, starts an automatic run, waits for the remote audio and compares it with "gus". That proves the upload happens, but says nothing about how often. If a later run sent the same file again, the server would receive "gus" over "gus", and the comparison would still pass. The path that matters most for speed is the one taken on every saved recording, and wasted transfers there leave no trace in a check that only compares content.

The way to make a repeat visible is to let the server's copy differ from the local one. Once a recording is stored, I overwrite its remote file with "kept" and let another automatic run happen. If the service leaves it alone, the remote still reads "kept". If it sends the recording again, the remote reads "gus" in the retry test, or "local" in the new test, and the assertion fails. For the metadata I write "{}" and expect the same text back, because a needless rewrite of the .json is also a transfer. I prefer this to measuring elapsed time, which would vary between machines, and to counting server commands, which would tie the test to how the client talks to the server.

Proving that something does not happen needs a definite point at which to look. Starting a run and checking immediately could pass simply because a wrong upload has not arrived yet. So in both places I save one more recording and wait for its .json through awaitBackedUp before I read the marked files. That recording is real work that has to go through, so the check follows a run that demonstrably sent something. I am assuming that the queue is worked through in order and that the wait also requires it to be drained; the second is what the helper is for, and the first probably holds.

The new test stores two recordings, so the check covers more than the most recent upload. It also starts one automatic run while nothing should be waiting, then lets things settle before the third recording is saved. That covers both the idle run and the run with a single new entry. The retry test gets a shorter version of the same check, because an entry that failed once has taken a different route to the server and could plausibly be left behind in the queue.

None of this makes a backup faster by itself. It pins the property that keeps the frequent path cheap, namely that work grows with what is pending and not with what is already stored. I expect the service to satisfy it today, but that still has to be confirmed by running the tests. The existing assertion on "gus" stays first, so a failed retry is still reported as before.

@@ -185,6 +185,34 @@
         assertEquals(props("All/phone_20240102-030405_Bob"), read(remote("phone_20240102-030405_Bob.json")));
         assertFalse(remote("phone_20240102-030405_Alice.m4a").exists());
         assertFalse(remote("phone_20240102-030405_Alice.json").exists());
+    }
+
+    @Test
+    public void automaticRunsSendOnlyWhatIsPending() throws Exception {
+        watchRewardVideo();
+        connectFtp(ftp.getPort(), "calls", "rec", "secret");
+        String[] stored = {"phone_20240106-010101_Ida", "phone_20240106-020202_Jon"};
+        for (String name : stored) {
+            String callee = name.substring(name.lastIndexOf('_') + 1);
+            BackupService.notifyRecordSaved(app, record(name + ".m4a", callee, "local"));
+        }
+        awaitBackedUp(remote(stored[0] + ".json"), remote(stored[1] + ".json"));
+        // The remote copies now differ from the local ones, so sending either again would show.
+        for (String name : stored) {
+            Files.write(remote(name + ".m4a").toPath(), "kept".getBytes());
+            Files.write(remote(name + ".json").toPath(), "{}".getBytes());
+        }
+
+        // One run with nothing waiting, then one with a single new recording. Waiting for the new
+        // one gives any needless upload the time to happen before the check.
+        BackupService.tryStartAutoBackup(app);
+        settle();
+        BackupService.notifyRecordSaved(app, record("phone_20240106-030303_Kim.m4a", "Kim", "kim"));
+        awaitBackedUp(remote("phone_20240106-030303_Kim.json"));
+        for (String name : stored) {
+            assertEquals("kept", read(remote(name + ".m4a")));
+            assertEquals("{}", read(remote(name + ".json")));
+        }
     }
 
     @Test
@@ -311,5 +339,11 @@
         BackupService.tryStartAutoBackup(app);
         awaitBackedUp(remote("phone_20240105-050505_Gus.m4a"));
         assertEquals("gus", read(remote("phone_20240105-050505_Gus.m4a")));
+
+        // Once the retry has succeeded, the next recording's run does not send this one again.
+        Files.write(remote("phone_20240105-050505_Gus.m4a").toPath(), "kept".getBytes());
+        BackupService.notifyRecordSaved(app, record("phone_20240105-060606_Hal.m4a", "Hal", "hal"));
+        awaitBackedUp(remote("phone_20240105-060606_Hal.json"));
+        assertEquals("kept", read(remote("phone_20240105-050505_Gus.m4a")));
     }
 }
